An animated PNG costs far more memory than its contents need. Every animation frame is kept as a separate bitmap of the full image size, even when the frame changes only a small corner, so a long animation with small updates takes as much memory as one that repaints everything. Memory use should follow the size of what each frame changes. Playback must look the same: the same pixels, delays, loop counts, callbacks and intrinsic size. Still images must behave as they do now. A little painting work at each tick is acceptable.

The factory composes the whole animation before the drawable exists. For each fcTL it decodes the frame, paints it into its area on `canvasBitmap`, and then adds `canvasBitmap.copy(...)` to `frames`. The copy has the full image size whatever the frame's own `control.width` and `control.height` are. The drawable holds that list for its lifetime, so memory grows with frame count times image area.

An example shows the scale. Take a 400 x 400 image with 30 frames, where the first covers everything and the other 29 update a 100 x 100 region. Each stored copy is ARGB_8888, so it takes 640,000 bytes, and 30 of them take 19,200,000 bytes. The pixels that the file actually supplies would be 640,000 bytes for the first frame plus 29 times 40,000, which is 1,800,000 bytes in total.

Playback only ever moves forward. `run` advances `index` by one modulo `frames.size`, and `start` resets it to 0 when it is on the last frame. Nothing jumps to an arbitrary frame. That makes precomposed copies unnecessary: one full-size bitmap that always holds the current frame is enough, provided each tick applies the previous frame's disposal and then draws the next frame. So I keep the decoded bitmaps at their own size, together with area, dispose and blend, and move the composition into the drawable as `showFrame`.

In the example, the new layout holds the 1,800,000 bytes of frame pixels plus 640,000 bytes for `surface`, which is 2,440,000 bytes. If a frame uses dispose 2, a snapshot adds another 640,000 bytes while that frame is showing. An animation whose frames all cover the full image gains nothing, and it pays for one or two extra bitmaps. I accept that, because that case was already as large as its content.

The other obvious approach is to keep only the compressed data and decode each frame when its tick arrives. That would save more, but it would put PNG decoding inside `run`, which probably executes on the main thread. It would also change how bad frames are handled: today a frame that fails to decode is skipped with its delay while the drawable is being created, and that is only possible if decoding happens up front. Keeping decoded bitmaps leaves that rule alone and limits each tick to a few canvas operations.

The order of operations matters for identical pixels. Today the factory takes the dispose 2 snapshot before drawing, clears the area when blend is 0, draws, stores the copy, and only then disposes. In the new code disposal has to wait, because the surface must keep showing the frame until the next tick. `showFrame` therefore begins by disposing the frame at `index`, and then snapshots, clears and draws the frame at `next`. Each displayed result comes from the same sequence of steps as before.

Consider a three-frame case. Frame 0 fills the image, frame 1 draws 20 x 20 pixels at (10, 10) with dispose 2, and frame 2 draws at (50, 50). Under the present code the third stored copy shows frame 0 plus the pixels at (50, 50), because the snapshot was restored after frame 1 was copied. Under the new code `showFrame(1)` stores the snapshot in `backup` and draws. `showFrame(2)` then clears the surface, draws `backup`, and adds the pixels at (50, 50). The result is the same picture.

Wrapping to the beginning needs its own rule. The first stored copy was made from an empty canvas, so on every pass frame 0 must also start from an empty surface and not from whatever the last frame left. `showFrame(0)` clears everything with `drawPaint(clear)` and skips disposal. This also covers a first frame with dispose 2, since its snapshot is then taken from the cleared surface, just as the factory's first snapshot was blank. `start` goes through the same path when it replays from the last frame, and the box dialogs that play with a loop count of 1 depend on that path if they are ever started again.

The snapshot could be one reused bitmap instead of a fresh copy for each dispose 2 frame. Reuse would need a second canvas and a source-mode paint, while `copy` is the operation the factory already uses for this purpose. Only one snapshot is referenced at a time, and a frame with any other dispose value sets `backup` to null. I prefer the simpler form, and reuse can come later if such files turn out to be common.

The intrinsic size needs care. Both getters fall back to `frames.firstOrNull()`, which works today because every stored bitmap has the full image size. With small bitmaps in the list, a 400 x 400 file whose first frame is 100 x 100 would suddenly report 100. The getters must read `surface` instead, which gives 400 in both directions. A width or height already set on the drawable still takes precedence, as the conditions in both getters show.

Still images must not go through composition. The bitmap from `BitmapFactory` is immutable there, and `Canvas` refuses an immutable bitmap. I pass it directly as `surface` with empty frame and delay lists, so `composer` is null and `showFrame` returns at once. `start` still does nothing, because it requires two frames. When the decoder returns null, `surface` is null, so `draw` paints nothing and the intrinsic size is -1, which is what a null element in the list produces today.

An animated file in which no frame decodes needs the matching treatment. Today its list is empty, so nothing is drawn and the size is -1. A blank `surface` would instead report the image size, so the factory passes `surface` only when `frames` is not empty. `canvasBitmap` is still created before the loop, so a size that `createBitmap` rejects fails at the same point as before.

There are two costs to admit. A mutated bitmap probably has to be uploaded to the GPU again after each tick, while the fixed copies could stay cached. And `draw` now reads a bitmap that `run` changes, so both must happen on the same thread. That is normal for a drawable attached to a view, but it is still worth checking that the firework view does not draw from a background thread. The new state lives in private members and the private constructor, so callers need no change.

Tests should compare pixels. A small file that mixes dispose 0, 1 and 2 with both blend values should produce the expected picture at every index, and the same pictures again on the second pass, which guards the clearing at frame 0. Others should cover a first frame smaller than the image and its intrinsic size, a replay after a loop count of 1, a resume from a middle frame, a plain PNG, and a file whose frames all fail to decode.

@@ -1,10 +1,10 @@
 /*
  * The whole stream is read into chunks first. Factory then groups each fcTL with the IDAT or fdAT
- * data after it, rebuilds every frame as a standalone PNG for BitmapFactory, paints it onto one
- * full-size canvas, and stores a copy of the canvas as that frame. Playback works by the drawable
- * scheduling itself as a Runnable: start schedules the first tick, and each run moves index
- * forward, invalidates, and schedules the next tick after that frame's delay. start, stop and run
- * share index, loopsDone and running. All frames stay in memory as bitmaps of the full image size.
+ * data after it, rebuilds every frame as a standalone PNG for BitmapFactory, and keeps the decoded
+ * bitmap at that frame's own size. Playback works by the drawable scheduling itself as a Runnable:
+ * start schedules the first tick, and each run has showFrame compose the next frame onto surface,
+ * invalidates, and schedules the next tick after that frame's delay. start, stop and run share
+ * index, loopsDone and running. Only surface and backup always have the full image size.
  */
 package com.prinorex.fansjcc.apng
 
@@ -28,22 +28,28 @@
 
 /**
  * Animated PNG (APNG) drawable: [decoder] checks a stream, [factory] decodes every frame (fcTL/fdAT
- * chunks rebuilt as single PNGs, composed with their dispose and blend ops) and the drawable plays
- * them in a loop.
+ * chunks rebuilt as single PNGs) and the drawable composes them with their dispose and blend ops
+ * while it plays them in a loop.
  */
 class ApngDrawable private constructor(
-    private val frames: List<Bitmap>,
+    private val surface: Bitmap?,
+    private val frames: List<Frame>,
     private val delays: List<Long>,
     private var loopCount: Int,
 ) : Drawable(), Animatable2Compat, Runnable {
 
     /**
+     * One decoded frame. bitmap holds only the pixels of area, not the whole image.
+     */
+    private class Frame(val bitmap: Bitmap, val area: Rect, val dispose: Int, val blend: Int)
+
+    /**
      * FILTER_BITMAP_FLAG smooths frames when the bounds scale them. setAlpha and setColorFilter
      * change this one paint, so they apply to every frame.
      */
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
-     * The frame that draw shows; only run moves it forward and only start moves it back to 0.
+     * The frame that surface holds; only showFrame changes it.
      */
     private var index = 0
     /**
@@ -52,12 +58,27 @@
     private var loopsDone = 0
     private var running = false
     /**
-     * Stays -1 unless fromAsset sets it, in which case the intrinsic size falls back to the first
-     * frame.
+     * Stays -1 unless fromAsset sets it. While it is -1, the intrinsic size comes from surface.
      */
     private var width = -1
     private var height = -1
+    /**
+     * Paints onto surface. It is null for a still image, whose surface never changes.
+     */
+    private val composer = if (frames.isEmpty()) null else surface?.let { Canvas(it) }
+    /**
+     * The CLEAR mode makes everything drawn with this paint transparent.
+     */
+    private val clear = Paint().apply { xfermode = android.graphics.PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    /**
+     * Copy of surface from before the frame at index was drawn; null unless its dispose is 2.
+     */
+    private var backup: Bitmap? = null
     private val callbacks = ArrayList<Animatable2Compat.AnimationCallback>()
+
+    init {
+        showFrame(0)
+    }
 
     /** 0 plays for ever. */
     fun setLoopCount(count: Int) {
@@ -66,8 +87,38 @@
 
     override fun draw(canvas: Canvas) {
         // Draws nothing when no frame decoded. Otherwise the frame is scaled to fill the bounds.
-        val frame = frames.getOrNull(index) ?: return
-        canvas.drawBitmap(frame, null, bounds, paint)
+        val image = surface ?: return
+        canvas.drawBitmap(image, null, bounds, paint)
+    }
+
+    /**
+     * Composes the frame at next onto surface. Frame 0 starts from an empty surface; any other
+     * frame builds on the one before it, which must be the frame at index.
+     */
+    private fun showFrame(next: Int) {
+        val canvas = composer ?: return
+        if (next == 0) {
+            canvas.drawPaint(clear)
+        } else {
+            // Dispose 1 clears the area of the frame that was showing, dispose 2 restores the
+            // snapshot, and other values leave surface as it is.
+            val shown = frames[index]
+            when (shown.dispose) {
+                1 -> canvas.drawRect(shown.area, clear)
+                2 -> backup?.let {
+                    canvas.drawPaint(clear)
+                    canvas.drawBitmap(it, 0f, 0f, null)
+                }
+            }
+        }
+        val frame = frames[next]
+        // The snapshot for dispose 2 has to be taken before this frame is drawn.
+        backup = if (frame.dispose == 2) surface?.copy(Bitmap.Config.ARGB_8888, false) else null
+        // Blend 0 replaces the area, so it is cleared first to keep earlier pixels out from under
+        // this frame's transparent ones. Other values draw over them.
+        if (frame.blend == 0) canvas.drawRect(frame.area, clear)
+        canvas.drawBitmap(frame.bitmap, null, frame.area, null)
+        index = next
     }
 
     override fun start() {
@@ -78,7 +129,7 @@
         loopsDone = 0
         // A run that ended on the last frame starts again from the first frame.
         if (index == frames.size - 1) {
-            index = 0
+            showFrame(0)
             invalidateSelf()
         }
         callbacks.forEach { it.onAnimationStart(this) }
@@ -105,7 +156,7 @@
                 return
             }
         }
-        index = (index + 1) % frames.size
+        showFrame((index + 1) % frames.size)
         invalidateSelf()
         scheduleSelf(this, SystemClock.uptimeMillis() + delays[index])
     }
@@ -114,9 +165,9 @@
      * -1 tells views there is no intrinsic size, which happens when there is no frame and no set
      * width.
      */
-    override fun getIntrinsicWidth(): Int = if (width > 0) width else frames.firstOrNull()?.width ?: -1
-
-    override fun getIntrinsicHeight(): Int = if (height > 0) height else frames.firstOrNull()?.height ?: -1
+    override fun getIntrinsicWidth(): Int = if (width > 0) width else surface?.width ?: -1
+
+    override fun getIntrinsicHeight(): Int = if (height > 0) height else surface?.height ?: -1
 
     override fun registerAnimationCallback(callback: Animatable2Compat.AnimationCallback) {
         callbacks.add(callback)
@@ -236,20 +287,16 @@
             }
             // Without frame controls the PNG is a still image.
             if (controls.isEmpty()) {
-                // Joins every IDAT body into one stream. The single frame gets a 100 ms delay and
-                // is never animated, because start needs two frames.
+                // Joins every IDAT body into one stream. The decoded bitmap is the surface itself,
+                // and it is never animated, because start needs two frames.
                 val png = buildPng(ihdr, width, height, shared, chunks.filter { it.type == "IDAT" }
                     .fold(ByteArrayOutputStream()) { out, c -> out.write(c.data); out }.toByteArray())
                 val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
-                return ApngDrawable(listOf(bitmap), listOf(100L), plays)
-            }
-            // The full-size canvas carries what earlier frames leave behind. Each frame is drawn
-            // only into its own area.
+                return ApngDrawable(bitmap, emptyList(), emptyList(), plays)
+            }
+            // The drawable composes every frame onto this one full-size bitmap while it plays.
             val canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(canvasBitmap)
-            // The CLEAR mode makes every rect drawn with this paint transparent.
-            val clear = Paint().apply { xfermode = android.graphics.PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-            val frames = ArrayList<Bitmap>()
+            val frames = ArrayList<Frame>()
             val delays = ArrayList<Long>()
             for (control in controls) {
                 val png = buildPng(ihdr, control.width, control.height, shared, control.data.toByteArray())
@@ -257,29 +304,12 @@
                 // delays stay the same length.
                 val frame = BitmapFactory.decodeByteArray(png, 0, png.size) ?: continue
                 val area = Rect(control.x, control.y, control.x + control.width, control.y + control.height)
-                // Dispose 2 restores the canvas as it was before this frame, so a snapshot is
-                // taken before drawing.
-                val previous = if (control.dispose == 2) canvasBitmap.copy(Bitmap.Config.ARGB_8888, false) else null
-                // Blend 0 replaces the area, so it is cleared first to keep earlier pixels out
-                // from under this frame's transparent ones. Other values draw over them.
-                if (control.blend == 0) canvas.drawRect(area, clear)
-                canvas.drawBitmap(frame, null, area, null)
-                // A copy is needed because canvasBitmap keeps changing for the later frames.
-                frames.add(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false))
+                frames.add(Frame(frame, area, control.dispose, control.blend))
                 // Delays under 10 ms become 10 ms; for example, 0 turns into 10.
                 delays.add(control.delayMs.coerceAtLeast(10L))
-                // Disposal runs after the copy, so it shapes only the next frame. Dispose 1 clears
-                // the area, dispose 2 restores the snapshot, and other values leave the canvas as
-                // it is.
-                when (control.dispose) {
-                    1 -> canvas.drawRect(area, clear)
-                    2 -> if (previous != null) {
-                        canvas.drawRect(Rect(0, 0, width, height), clear)
-                        canvas.drawBitmap(previous, 0f, 0f, null)
-                    }
-                }
-            }
-            return ApngDrawable(frames, delays, plays)
+            }
+            // With no decoded frame there is nothing to draw and no intrinsic size.
+            return ApngDrawable(canvasBitmap.takeIf { frames.isNotEmpty() }, frames, delays, plays)
         }
 
         /**
